When a sender builds a record, the portrait and landscape image URLs come from the first entry with the right orientation, whatever its size. If a small thumbnail precedes a large image, the receiver gets the thumbnail, which looks poor on a TV screen. A sender has no way to ask for anything better.

Let each sender state a minimum image width, separately for portrait and landscape. An image that is wide enough should be preferred across all the lists searched. If none qualifies, the choice should be what it is today, and senders that state nothing must see no change.

pickCoverUrl walks a list and returns the url of the first entry whose orientation fits: width < height for a portrait image, width > height for a landscape one. Both bean types carry a width and a height, but the two values are only compared with each other. The search therefore knows the shape of an image and ignores how large it is. pickLandscapeUrl and pickPortraitUrl call it on each list in turn and return the first non-null result, so the order of the entries alone decides the quality of the picture.

Take a landscape search over one list that holds a 320x180 entry followed by a 1280x720 entry. Today the 320x180 url is returned, because 320 > 180 already satisfies the check. With a minimum landscape width of 640, the first entry is skipped and the 1280x720 url is returned. With no minimum stated, the result is still the 320x180 url.

The right minimum depends on where a record is displayed, and that is something the concrete sender knows. HistoryFavoriteAction and PlayRecordAction both extend BroadcastSender, and they probably feed different receivers, so a single constant in the base class would be a guess imposed on all of them. An overridable method fits the way this class already leaves decisions to its subclasses. getMinImageWidth takes the orientation as an argument, because a sensible width for a poster is not a sensible width for a landscape picture. It returns 0 by default, which means no minimum. It has to be an open method with a body, since an abstract one would break every existing subclass.

I also consider always picking the widest matching entry, which would need no option at all. That would change the URL that existing senders emit whenever a list holds a wider matching entry after the first one, and it could hand a very large image to a receiver that only shows a small tile. A minimum keeps the order of the list meaningful, because the first entry that is large enough wins.

The minimum must remain a preference and never become a filter. If it simply rejected narrow entries, a sender asking for 640 could lose a usable 320x180 image and end up with the fallback to the first element of the first list, which may have the wrong orientation. So findCoverUrl searches all the lists with the minimum first, and then searches them again with 0. The second pass is exactly today's search, so only after it fails does the existing first-element fallback apply. With a minimum of 640 and nothing but a 320x180 landscape entry available, the result is still the 320x180 url.

Running the first pass over every list before relaxing the minimum has a visible consequence. If the first list only has a 320x180 entry and the second has a 1280x720 one, a sender that asks for 640 now gets the image from the second list. I think that is what such a sender wants, and it affects only senders that opt in. The comment on the new method states it, so that nobody who overrides it is surprised.

Some details need care. The check in pickCoverUrl applies only when minWidth is above 0, so an entry with an odd width, even a negative one, is treated as before when no minimum is set. An entry exactly as wide as the minimum qualifies. A matching entry whose url is null still ends the search of its list, as it does today. With the default of 0, a search that finds nothing runs twice, which costs little on lists that are probably short and saves a special case. It still has to be checked that no subclass already declares a method with the same name.

A test should use a small subclass and pin down the 320x180 then 1280x720 list with minimums of 0 and 640, in both orientations and for both ImageListBean and CoverListBean. It should also cover a wide entry found only in the second list, an entry whose width equals the minimum, and the case where no entry is wide enough and today's choice is returned.

@@ -113,6 +113,15 @@
     }
 
     protected abstract fun fillPayload(info: ActionInfo, data: Any)
+
+    /**
+     * Preferred minimum width of the portrait (vertical) or landscape image. An entry at least this
+     * wide in any of the searched lists wins over a narrower one in an earlier list. If none is
+     * wide enough, the minimum is ignored. 0 means no minimum.
+     */
+    protected open fun getMinImageWidth(vertical: Boolean): Int {
+        return 0
+    }
 
     /**
      * The origin travels as Message.what so that handleMsg can tell a cancel (-1) from a normal
@@ -335,15 +344,30 @@
     }
 
     /**
+     * Searches all lists for an entry that meets getMinImageWidth, then searches them again without
+     * a minimum, so that a narrow image is still preferred to none.
+     */
+    private fun findCoverUrl(lists: Array<out List<Any?>?>, vertical: Boolean): String? {
+        intArrayOf(getMinImageWidth(vertical), 0).forEach { minWidth ->
+            lists.forEach {
+                val url = pickCoverUrl(it, vertical, minWidth)
+                if (null != url) return url
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the url of the first entry that is strictly taller than wide (vertical) or strictly
-     * wider than tall (landscape). Square entries and other element types never match, and a null
-     * or empty list gives null.
-     */
-    private fun pickCoverUrl(list: List<Any?>?, vertical: Boolean): String? {
+     * wider than tall (landscape). Entries narrower than a positive minWidth are skipped. Square
+     * entries and other element types never match, and a null or empty list gives null.
+     */
+    private fun pickCoverUrl(list: List<Any?>?, vertical: Boolean, minWidth: Int): String? {
         if (list.isNullOrEmpty()) return null
         list.forEach {
             when (it) {
                 is ImageListBean -> {
+                    if (minWidth > 0 && it.width < minWidth) return@forEach
                     if (vertical) {
                         if (it.width < it.height) return it.url
                     } else {
@@ -352,6 +376,7 @@
                 }
 
                 is CoverListBean -> {
+                    if (minWidth > 0 && it.width < minWidth) return@forEach
                     if (vertical) {
                         if (it.width < it.height) return it.url
                     } else {
@@ -369,12 +394,8 @@
      * string.
      */
     private fun pickLandscapeUrl(vararg lists: List<Any?>?): String? {
-        lists.forEach {
-            if (null != it) {
-                val url = pickCoverUrl(it, false)
-                if (null != url) return url
-            }
-        }
+        val url = findCoverUrl(lists, false)
+        if (null != url) return url
 
         val firstImg = lists.getOrNull(0)?.getOrNull(0)
         when (firstImg) {
@@ -395,12 +416,8 @@
      * missing url becomes an empty string.
      */
     private fun pickPortraitUrl(vararg lists: List<Any?>?): String {
-        lists.forEach {
-            if (null != it) {
-                val url = pickCoverUrl(it, true)
-                if (null != url) return url
-            }
-        }
+        val url = findCoverUrl(lists, true)
+        if (null != url) return url
 
         val firstImg = lists.getOrNull(0)?.getOrNull(0)
         when (firstImg) {
